The image test in the browser page tests only checks what ends up on screen. It never checks that the server was actually asked for huge.png or for the missing gone.gif. A page that skipped those fetches would still pass. The test should also confirm from the server's request log that these images were requested.

The handler logs every request in requests as "METHOD path body", and loadHome empties that log after the home page is built. The form tests already read entries from it by index. imagesAndAnimationsKeepTheirOwnBytesInTheCache uses only imageWidths, animations and find. It asserts "320 9 320 " for pics.aspx, and for gifs.aspx it asserts one animation plus the "After" text. None of these proves that the browser went to the server. For gone.gif the gap matters most: if the fetch were never tried, the page would still go on to "After", and the claim that a 404 does not stop the page would be left unexercised.

I will add a small assertion helper next to imageWidths and animations, which are the test's other page helpers. It checks that a given entry is in requests and fails with a message that lists the whole log. Indexing the log as the form tests do would not work here. Image fetches come after the page request, and their order against each other is probably not fixed, so requests.elementAt(n) would be fragile. Vector.contains is synchronized just like the handler's addElement, so reading from the test thread stays safe.

The choice of which requests to pin needs some care, because the resource cache may answer some of them. huge.png is described as too large for the cache, so the first pics.aspx load has to fetch it, giving "GET /mobile/huge.png " (a GET body is empty, hence the trailing space). gone.gif gets a 404 with no body and cannot be cached, so the first gifs.aspx load must log "GET /mobile/gone.gif ". I leave wide.png and badge.gif alone, since a cache could serve them without any request. I also do not assert anything about the second loads, because the cache may legitimately answer those.

On the first pics.aspx load, the log will then hold at least "GET /mobile/pics.aspx " and "GET /mobile/huge.png ", and the new check passes. If the browser drew the page without asking for huge.png, imageWidths alone could not catch it. The new check would fail with "no request GET /mobile/huge.png in [...]" and show the actual log.

@@ -269,6 +269,12 @@
         return n;
     }
 
+    /** Fails unless the server logged entry, such as "GET /mobile/huge.png ", since loadHome. */
+    static void assertRequested(String entry) {
+        // contains is synchronized like the handler's addElement, so its entries are seen here.
+        assertTrue("no request " + entry + " in " + requests, requests.contains(entry));
+    }
+
     @Test
     public void imagesAndAnimationsKeepTheirOwnBytesInTheCache() throws Exception {
         screen.loadUrl(BASE + "pics.aspx");
@@ -276,6 +282,8 @@
         // huge.png shows twice at its full width; the second load after another page checks the
         // cache gives the same.
         assertEquals("320 9 320 ", imageWidths());
+        // Too large for the cache, huge.png has come from the server on this first load.
+        assertRequested("GET /mobile/huge.png ");
         screen.loadUrl(BASE + "home.aspx");
         waitFor("home.aspx");
         screen.loadUrl(BASE + "pics.aspx");
@@ -288,6 +296,8 @@
         // badge.gif makes one animation, and the 404 for gone.gif does not stop the page.
         assertEquals(1, animations());
         assertNotNull(find(TextItem.class, "After"));
+        // The missing GIF was really asked for and answered with the 404, not skipped.
+        assertRequested("GET /mobile/gone.gif ");
         screen.loadUrl(BASE + "home.aspx");
         waitFor("home.aspx");
         screen.loadUrl(BASE + "gifs.aspx");
